The interstitial manager walks its provider priority list in an awkward way. The search for a provider to show calls itself once for every provider it skips, which hides a plain "try each provider in turn" behind a recursive call with a mutable index. The other walks over the list count by position only to read each entry. The traversal should read as ordinary iteration over the list, with no recursion. Every log entry, every provider call, the index and reserved-provider bookkeeping, the messages and the return values must stay exactly as they are.

The manager keeps an ordered list of provider entries, adProviderPriorityList, and walks it in four places. Three of them, isAvailable, initializeAllProviders and updateProvidersSDK, use a counted loop over inx whose only use of the counter is adProviderPriorityList.get(inx).getProviderName(). The fourth, findProviderToShowAd, has no loop at all. It handles the entry at adProviderIndex, and when that entry cannot be shown it increments the field and calls itself with the same activity, adType and LogApi. The call chain only unwinds when a provider is shown or when the index passes the end of the list.

The recursion works, but it is the wrong shape for what the method does. The state that drives it lives in a field, not in a parameter, and every path that does not show an ad ends in the same two lines: adProviderIndex++ followed by the recursive call. That pair appears three times, once for the not-ready branch, once for a type mismatch and once for a missing DTO or instance. Each recursive call repeats the outer size check and the logger setup, and the logger has to be passed down through a parameter just so the chain shares it. A comment next to one of the calls exists only to argue that the recursion terminates. A while loop over the field states the same thing in its condition and needs none of that.

In the new version the body inside the non-empty branch becomes a loop that runs while adProviderIndex is below adProviderPriorityList.size(). Each pass sets adProviderName first, so getProviderNameToDisplayAd still reports the last provider examined, including one that was skipped. It then looks up the DTO and the instance. The two nested conditions (both objects present, and adType is "interstitial" or matches the provider's own type) collapse into one condition joined by a short-circuiting and. That keeps the order of evaluation, so getAdType is still never called on a null instance. If the provider is available it is shown, logged with logApi.send(true, adProviderIndex, …, 0, null), recorded as reservedProvider, the index goes back to 0 and the method returns true directly. If it is not available, initializeProviderSDK is called and the 72414 attempt is logged as before. Every path that does not return then reaches a single adProviderIndex++ at the end of the loop body.

The early return matters. I first thought of setting result and breaking out of the loop, but the code after the loop is the exhausted case. It resets the index, prints the "no available" message and sends false, -2, 1, 72414. That path must only run when no provider was shown, so the success branch has to leave the method on its own. The existing result variable stays declared and returned. The exhausted and empty-list branches still set it to false.

The exhausted case used to be the first branch of the method, and it ran when the index already stood at or past the end on entry. In the loop version it runs exactly when the loop condition fails, whether on the first check or after the last provider. The behaviour is therefore the same in both situations. That includes the odd one where an exception such as a NumberFormatException from Integer.parseInt leaves the index mid-list for the next call. The loop simply resumes from that index, just as the recursive version would.

Take three providers A, B and C, where A is not ready, B has the wrong type and C is ready, with adType "video". Today the call logs false, 0, idA, 72414, recurses, skips B, recurses again, shows C, logs true, 2, idC, 0, sets reservedProvider to C and the index to 0. That is three stack frames and one LogApi. With the loop, the same three passes produce the same two log calls with the same indices and ids, the same showAd and initializeProviderSDK calls, and the same final state, all in one frame.

Now take two providers, neither of them ready. Today two attempts are logged with indices 0 and 1. The third call finds the index equal to the size, resets it, logs the message and sends false, -2, 1, 72414, and false propagates back up the chain. With the loop, both attempts are logged, the condition fails at index 2, and the same reset, message and send follow before false is returned. An empty list still takes the unchanged else branch with 72416.

I keep the public signature with the LogApi parameter, because it is public and some callers may pass their own logger. The comment above the logger choice claims the logger is passed down the recursion. That becomes false, so I reword it to say that one logger collects every attempt of the search. The comment that bounds the recursion depth goes away, the comment about advancing the index moves onto the single increment, and the worked example with three providers stays, because it still describes the outcome. I also leave the success log reading the id through adProviderEntitiesList.get(adProviderName) rather than switching it to providerDTO. That keeps the lookup exactly as it is, and it does not belong to this cleanup.

For the three counted loops, the enhanced for statement over adProviderPriorityList says what they do. In isAvailable the result flag with a break becomes a direct return true inside the loop and return false after it. Nothing happens after the loop besides returning the flag, so that is equivalent. initializeAllProviders iterates its own parameter, which shadows the field, and keeps looking the DTO up in adProviderEntitiesList by name rather than using the list entry. The two are probably the same object, since the list is built from that map's values, but the lookup and its null check stay. updateProvidersSDK just forwards to each instance.

One difference between indexed access and an iterator would be a ConcurrentModificationException if the list were structurally modified during a walk. Nothing in the manager ever adds to or removes from adProviderPriorityList. createProviderPriorityLists replaces it with a fresh ArrayList, so an iteration already under way keeps its own reference. The while loop in findProviderToShowAd still reads the field on every pass, just as the recursive calls did.

Callers see no difference. initializeProviderCrash, providerLoadedSuccess, showInterstitial, isAvailable, updateProvidersSDK and createProviderPriorityLists keep their signatures. InterstitialListener and AdToAppBase call them the same way, and the tests that reset the singleton and call createProviderPriorityLists are untouched.

A test should pin the ordering of the log calls and the final index. A mix of not-ready, wrong-type and ready providers should show the ready one, leave the index at 0 and leave reservedProvider set to it. A list where nothing is ready should log one 72414 attempt per ready-typed provider followed by the -2 entry, and should return false with the index at 0. A second call after that should start again from the first provider.

@@ -77,22 +77,18 @@
 	 * @return возвращает true в том случае, если есть готовый провайдер
 	 */
 	public boolean isAvailable(String adType) {
-		boolean result = false;
-		for(int inx = 0; inx < adProviderPriorityList.size(); inx++) {
-
-			String providerName = adProviderPriorityList.get(inx).getProviderName();
-			InterstitialProvider providerInst = adProvidersList.get(providerName);
+		for (AdProviderDTO priorityEntry : adProviderPriorityList) {
+			InterstitialProvider providerInst = adProvidersList.get(priorityEntry.getProviderName());
 			if(providerInst != null) {
 				// The type "interstitial" accepts a provider of any type; any other type must
 				// equal the provider's own type.
 				if ((adType.equals("interstitial") || providerInst.getAdType().equals(adType))
 						&& providerInst.isAvailable()) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void showInterstitial() {
@@ -140,8 +136,8 @@
 	 */
 	public boolean findProviderToShowAd(Activity activity, String adType, LogApi logger) {
 		LogApi logApi;
-		// One logger per top-level call, passed down the recursion so every attempt is reported to
-		// the same log.
+		// One logger per call, shared by every attempt of the search so all of them are reported
+		// to the same log.
 		if (logger == null){
 			logApi = new LogApi(AdToAppContext.getContext(), mAdType, adProviderPriorityList);
 		}
@@ -150,57 +146,48 @@
 		}
 		boolean result = false;
 		if (adProviderPriorityList.size() > 0) {
-			// The index is past the end, so every provider was tried. Reset it to 0 so the next
-			// call starts from the top.
-			if (adProviderPriorityList.size() <= adProviderIndex) {
-				adProviderIndex = 0;
-				AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available %s AdProvider. Probably was initialized wrong adType.", adType));
-				logApi.send(false, -2, 1, 72414,null);
-				result = false;
-			} else {
+			// Walks the list from the current index; every provider that is not shown advances
+			// the index, so the loop ends once the index is past the end.
+			while (adProviderIndex < adProviderPriorityList.size()) {
 				// Set before the checks, so getProviderNameToDisplayAd returns the last provider
 				// examined, even one that was skipped.
 				adProviderName = adProviderPriorityList.get(adProviderIndex).getProviderName();
 				AdProviderDTO providerDTO = adProviderEntitiesList.get(adProviderName);
 				InterstitialProvider providerInst = adProvidersList.get(adProviderName);
 
-				if (providerDTO!=null && providerInst != null) {
-					if (adType.equals("interstitial") || providerInst.getAdType().equals(adType)) {
-						if (providerInst.isAvailable()) {
-							providerInst.showAd();
-							AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[%d] =%s= show.", adType, adProviderIndex, adProviderName));
-							// The provider id must be a decimal integer string; a
-							// NumberFormatException is not caught here.
-							logApi.send(true, adProviderIndex,
-									Integer.parseInt(adProviderEntitiesList.get(adProviderName).getProviderId()),0, null);
-							reservedProvider = adProviderName;
-							// Each successful show restarts the next search from index 0.
-							adProviderIndex = 0;
-							result = true;
-						} else {
-
-							// Not ready: ask the provider to load again, then try the next one.
-							// With three providers where 0 is not ready, 1 has the wrong type and
-							// 2 is ready, provider 2 is shown and the index returns to 0.
-							providerInst.initializeProviderSDK(activity,
-									providerDTO.getProviderInterstitialAppId(),
-									providerDTO.getProviderInterstitialAppKey());
-							logApi.send(false, adProviderIndex, Integer.parseInt(providerDTO.getProviderId()),
-									72414, null);
-							adProviderIndex++;
-							// Every branch advances the index, so recursion depth is at most the
-							// list size plus one.
-							result = findProviderToShowAd(activity, adType, logApi);
-						}
-					} else {
-						adProviderIndex++;
-						result = findProviderToShowAd(activity, adType, logApi);
+				if (providerDTO!=null && providerInst != null
+						&& (adType.equals("interstitial") || providerInst.getAdType().equals(adType))) {
+					if (providerInst.isAvailable()) {
+						providerInst.showAd();
+						AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[%d] =%s= show.", adType, adProviderIndex, adProviderName));
+						// The provider id must be a decimal integer string; a
+						// NumberFormatException is not caught here.
+						logApi.send(true, adProviderIndex,
+								Integer.parseInt(adProviderEntitiesList.get(adProviderName).getProviderId()),0, null);
+						reservedProvider = adProviderName;
+						// Each successful show restarts the next search from index 0.
+						adProviderIndex = 0;
+						return true;
 					}
-				} else {
-					adProviderIndex++;
-					result = findProviderToShowAd(activity, adType, logApi);
-				}
-			}
+
+					// Not ready: ask the provider to load again, then try the next one.
+					// With three providers where 0 is not ready, 1 has the wrong type and
+					// 2 is ready, provider 2 is shown and the index returns to 0.
+					providerInst.initializeProviderSDK(activity,
+							providerDTO.getProviderInterstitialAppId(),
+							providerDTO.getProviderInterstitialAppKey());
+					logApi.send(false, adProviderIndex, Integer.parseInt(providerDTO.getProviderId()),
+							72414, null);
+				}
+				// Missing, wrong type or not ready: move on to the next provider.
+				adProviderIndex++;
+			}
+			// The index is past the end, so every provider was tried. Reset it to 0 so the next
+			// call starts from the top.
+			adProviderIndex = 0;
+			AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available %s AdProvider. Probably was initialized wrong adType.", adType));
+			logApi.send(false, -2, 1, 72414,null);
+			result = false;
 		} else {
 			AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no ready %s AdProviders. Please check AdToApp.isAvailableAd(AdToApp.%s) method or use callbacks.", adType, adType.toUpperCase()));
 			logApi.send(false, 0, 1, 72416,null);
@@ -269,9 +256,8 @@
 	 * @param adProviderPriorityList список приоритета отображаемых провайдеров из сервера
 	 */
 	private void initializeAllProviders(Activity activity, ArrayList<AdProviderDTO> adProviderPriorityList) {
-		for(int inx = 0; inx < adProviderPriorityList.size(); inx++) {
-
-			String providerName = adProviderPriorityList.get(inx).getProviderName();
+		for (AdProviderDTO priorityEntry : adProviderPriorityList) {
+			String providerName = priorityEntry.getProviderName();
 			AdProviderDTO providerDTO = adProviderEntitiesList.get(providerName);
 			InterstitialProvider providerInst = adProvidersList.get(providerName);
 
@@ -297,9 +283,8 @@
 	 */
 	public void updateProvidersSDK(ProviderUpdateAction updateAction, Activity activity) {
 		AdsATALog.i("AdToAppSDK: " + this.getClass().getName() + ".updateProvidersSDK(" + updateAction + ")");
-		for(int inx = 0; inx < adProviderPriorityList.size(); inx++) {
-			String providerName = adProviderPriorityList.get(inx).getProviderName();
-			InterstitialProvider providerInst = adProvidersList.get(providerName);
+		for (AdProviderDTO priorityEntry : adProviderPriorityList) {
+			InterstitialProvider providerInst = adProvidersList.get(priorityEntry.getProviderName());
 			if(providerInst != null) providerInst.updateProviderSDK(updateAction, activity);
 		}
 	}
